The cart screen's title always shows the same fixed text, so nothing on screen tells the user how many items the whole cart holds. The only count shown is the number of selected items on the buy button, and it drops as rows are deselected. The screen already works out the total for the cart but only stores it. The title should show that total in brackets while the cart has items, and fall back to the plain title when the cart is empty, cannot be loaded, or the user is signed out.

Today the title is set once, when the views are bound: `title_name_cart` gets the string from the resources and keeps it. After that, no code touches the title again. Reloads, deselected rows, emptying the cart, a failed fetch and a signed-out user all leave the same plain text.

The handler's message 0 already adds up all_count. Its own comment calls this the unfiltered total, taken over every row whether selected or not. The handler stores it in the preferences under the account's phone string, writing 0 when the cart is empty. The only count the user sees is `number`, the selected count, which goes into `shopcar_buy_num` as "(n)". So the total is computed on every pass and then dropped as far as the screen is concerned. That is the gap: the value exists and it is already tied to the cart's life cycle, but it never reaches the UI.

I want the title to carry that total in the same bracket style the buy button uses. With a base title T and rows whose counts are "2" and "3", only the first selected, the handler gives all_count 5 and number 2. Today the title reads T and the button reads "(2)". With the change the title reads T followed by "(5)", and the button still reads "(2)". If the user deselects the first row too, the button goes to "(0)" but the title stays at "(5)", because the cart itself has not changed. That is the point of showing the total.

The base text has to be kept apart from what is displayed, or every update would append a count to a title that already carries one. I will read the resource string once during binding into a new private field, `cart_title`, and set the title from it. A small private helper, `showCartCount(int)`, then sets the title to `cart_title` alone when the count is 0 or less, and to `cart_title` plus the bracketed count otherwise. Treating anything not above zero as "no count" means a cart whose rows all have blank counts shows the plain title rather than "(0)". It also guards against a negative sum if the server ever sends one.

The main call goes into message 0, next to the preference write and just before the buy-count line. Placing it there means every path that already refreshes the totals also refreshes the title. That includes the successful fetch, the select-all box, leaving edit mode, and probably the adapter, which is handed the same handler and likely sends 0 when a row's quantity changes or a row is deleted. When the handler sees an emptied cart, all_count is 0 and the helper restores the plain title. The empty-cart layout switch further down the handler is unaffected.

I considered computing the total again from `Database.SHOPCAR_LIST` in a separate method called from the fetch callback. That would duplicate the blank-count handling and could drift from the handler's rules. I also considered reading the number back from the preferences, but that depends on the phone key, which is "" when no account is saved, and adds a storage round-trip for a value that is already in a local. Using all_count directly keeps one source of truth.

The paths that never reach message 0 also need to clear any earlier count. The fetch's onFailed hides the list and shows the empty-cart layout without sending the message, so it calls the helper with 0. The 1001 branch clears `Database.SHOPCAR_LIST` and shows the empty layout, again without the handler, so it gets the same call. The signed-out branch in onStart only makes `shopcar_noshoping` visible, so it resets the title as well. Without these three calls, a user who had a cart of five, then lost the network or signed out, would keep seeing "(5)" over an empty-cart screen.

The start of a signed-in onStart is a different case. There I leave the old count in place while the fetch runs. It is the last value actually known. The fetch replaces it through message 0 on code 1000 or clears it through onFailed or 1001, but a finished request with any other code leaves it in place. Resetting it up front would only make the title flicker on every return to the tab.

Ordering is safe. `cart_title` is assigned during binding, which runs from onCreateView before onStart and before any fetch callback or handler message can run. The handler and the listener are created inside the same binding method. So the helper never meets a null base string, and `title_name_cart` is bound by then. When the view is rebuilt, binding runs again and reads the string afresh, so a configuration change that alters the resource is picked up.

Nothing a caller relies on changes. The host still builds the fragment through `newInstance(1)` and registers itself through `setShoppingCartClickListener`, and neither is touched. The preference key and value written by the handler stay exactly as they are, so whatever else reads that stored count sees no difference. The totals, checkout extras, toast, select-all logic and edit toggle are untouched. The comment above the preference write will mention that the same total now feeds the title, so it stays accurate. The onFailed, 1001 and signed-out calls each get a short comment saying why they clear the count.

A test should pin down several cases. A loaded cart with counts "2" and "3" should show T plus "(5)" however many rows are selected. A cart where every count is blank or missing should show plain T. A 1001 response or onFailed after a loaded cart should return the title to T. Starting with no token should show T. After the handler processes an emptied list, the title should go back to T while the empty-cart layout appears. It is also worth asserting that repeated message 0 passes never produce a doubled suffix, which is why the helper always starts from the stored base and never from the current title text.

@@ -90,6 +90,12 @@
 
 	private RelativeLayout left_return_btn_cart;
 	private TextView title_name_cart;
+
+	/**
+	 * The title text without any item count, read once from the resources so a count can be
+	 * appended to it and taken off again without piling up.
+	 */
+	private String cart_title;
 	private TextView the_title_cart;
 	private CheckBox shopcar_select_all;
 	private TextView shopcar_buy_num;
@@ -122,8 +128,9 @@
 		title_name_cart = (TextView) view_shopping_cart
 				.findViewById(com.mx.store18232.R.id.title_name);
 		title_name_cart.setVisibility(View.VISIBLE);
-		title_name_cart
-				.setText(getResources().getString(com.mx.store4247.R.id.the_integral_price_title));
+		cart_title = getResources().getString(com.mx.store4247.R.id.the_integral_price_title);
+		// The title starts without a count; the first message 0 adds one for a loaded cart.
+		title_name_cart.setText(cart_title);
 		editor_btn = (RelativeLayout) view_shopping_cart.findViewById(com.mx.store18232.R.id.editor_btn);
 		editor_btn.setVisibility(View.VISIBLE);
 		editor_btn_text = (TextView) view_shopping_cart.findViewById(com.mx.store18232.R.id.editor_btn_text);
@@ -330,7 +337,7 @@
 					}
 
 					// The unfiltered total all_count is stored under the account's phone string as its
-					// key. That key is "" when no account is saved.
+					// key, and shown in the title further down. That key is "" when no account is saved.
 					String phone_account = PreferenceHelper
 							.getMyPreference()
 							.getSetting()
@@ -348,6 +355,9 @@
 								.putInt(phone_account, 0)
 								.commit();
 					}
+					// The title shows the same unfiltered total, so the size of the whole cart
+					// stays on screen whatever is selected. An emptied cart gives the plain title.
+					showCartCount(all_count);
 					// Shows the selected item count in brackets, e.g. "(5)".
 					shopcar_buy_num.setText("(" + number + ")");
 
@@ -445,6 +455,8 @@
 				shopcar_bottom_lay.setVisibility(View.GONE);
 				shopcar_listview.setVisibility(View.GONE);
 				shopcar_noshoping.setVisibility(View.VISIBLE);
+				// No cart was loaded, so the title drops any count left from an earlier fetch.
+				showCartCount(0);
 			}
 
 			@Override
@@ -477,6 +489,8 @@
 					shopcar_noshoping.setVisibility(View.VISIBLE);
 
 					Database.SHOPCAR_LIST.clear();
+					// The handler is not run here, so the title's count is cleared directly.
+					showCartCount(0);
 				}
 			}
 		});
@@ -590,6 +604,21 @@
 			getShopCarGoods("", (ViewGroup) view_shopping_cart, false);
 		} else {
 			shopcar_noshoping.setVisibility(View.VISIBLE);
+			// Signed out: no cart belongs to this view, so the title shows no count.
+			showCartCount(0);
+		}
+	}
+
+	/**
+	 * Shows the cart's total item count after the title in brackets, e.g. "(5)", or the plain
+	 * title when the count is 0 or less. Always starts from the stored title, so repeated calls
+	 * never stack counts.
+	 */
+	private void showCartCount(int count) {
+		if (count > 0) {
+			title_name_cart.setText(cart_title + "(" + count + ")");
+		} else {
+			title_name_cart.setText(cart_title);
 		}
 	}
 
